Translator is harder to read than its small job warrants. The constructor that takes a message buries its single translate call under an inline adapter. The rule that a null response or empty content counts as a failure sits deep inside the network callback, mixed in with sending the request. Starting a translation, judging the answer and pairing it with its message should each be readable on their own. This matters because chat rows rely on getting the right message back. Callers must notice nothing: same signatures, results, failure text and order of calls.

The two-argument constructor does two jobs in one expression. It starts a translation with the device language and the message's content, and in the same argument list it defines an anonymous TranslationCallback whose only purpose is to put the IMMessage back in front of the result. The call itself is one line. The rest is forwarding, so a reader has to get through two overridden methods before seeing that the constructor does nothing more.

The second knot is in the response handler's onSuccess. The decision there is the one real rule in the class: a null response, or content that TextUtils.isEmpty accepts, becomes onFailure with "empty translation", and anything else becomes onSuccess with data.content. It is written inside an anonymous class that is itself an argument of the service call, several indentation levels in, so the rule looks like a detail of the networking code when it is really the contract of the callback.

I want to give each of these a name. The adapter becomes a private static nested class, MessageCallback, which implements TranslationCallback and holds the message and the TranslateCallback in final fields. The rule becomes a private static method, deliverTranslation, which takes the response and the callback. The constructor is then one call, and the handler's onSuccess is one line.

I considered merging the two callback interfaces so that no adapter is needed. That would be the larger simplification, but both are public and both are in use: the chat adapters construct a Translator with a TranslateCallback, while the message sender goes through the shared holder with a TranslationCallback. Folding them together would break one side or force an IMMessage parameter on callers translating arbitrary text. Keeping both and naming the bridge between them costs little and leaves every caller compiling.

I also considered pulling the whole response handler out into its own named class. That needs a choice between extending and implementing ResultCallback, whose declaration lives elsewhere, and it would mostly move boilerplate around. The part worth isolating is the judgement about the content, so I leave the handler where it is and extract only that. I pick the specific name deliverTranslation over something like deliver because the call is made from inside an anonymous ResultCallback, where an inherited member of the same name would be found before the outer class's method.

Take a message whose response has content "Hello". Today the check is false, so the TranslationCallback gets onSuccess("Hello"), and the constructor's inline adapter turns that into callback.onSuccess(message, "Hello"). With the new structure deliverTranslation makes the same check and the same call, and MessageCallback passes on the message it was built with plus "Hello". If the content is "", both versions reach callback.onFailure(message, "empty translation"). A null response takes that route too, because the null test still comes before data.content is read.

A response holding a single space is not empty to TextUtils.isEmpty, so it counts as a success now and still does afterwards. Trimming might look tempting while I am here, but it would change what callers receive, and this work is only about structure. The failure text also stays exactly as it is, since a caller may display it or compare against it.

Order of evaluation deserves a check, because the constructor's arguments do real work. The language is read first, then message.getContent(), then the adapter is created, and that sequence is unchanged. A null message therefore still fails at getContent before anything is sent. The final modifiers on the constructor's parameters existed so the anonymous class could capture them; with the values passed to a constructor instead, they can go, and this does not affect callers. The one on translate's callback has to stay, because the handler still captures it.

Both new pieces are static and private. MessageCallback needs nothing from the Translator, so it should not hold a hidden reference to one, and keeping it private means the class offers no new way in. The comment about null and empty content moves onto deliverTranslation as its documentation, since that is where the rule now lives. The file header says the constructor adapts the result back to the message's callback, so I reword it to credit MessageCallback.

A test should pin the outcomes rather than the new names. With a stand-in service it would cover non-empty content, empty content and a null response, through both the message constructor and translate, and assert that exactly one callback method fires. For the constructor it should also assert that the very same IMMessage instance comes back on success and on failure, because that is how callers match an answer to its row. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Sends text and a target language to the backend's translate endpoint. It reduces the answer to
  * success with the translated content, or failure with a message. The two-argument constructor
- * starts a translation as soon as it runs, using the device language and the message's content. It
- * adapts the result back to the callback that carries the IMMessage. The no-argument instance
- * backs the shared TranslatorHolder.
+ * starts a translation as soon as it runs, using the device language and the message's content.
+ * MessageCallback adapts the result back to the callback that carries the IMMessage. The
+ * no-argument instance backs the shared TranslatorHolder.
  */
 package util;
 
@@ -36,6 +36,29 @@
         void onFailure(String error);
     }
 
+    /**
+     * Hands the answer for one message to a TranslateCallback, together with that message.
+     */
+    private static class MessageCallback implements TranslationCallback {
+        private final IMMessage message;
+        private final TranslateCallback callback;
+
+        MessageCallback(IMMessage message, TranslateCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String translation) {
+            callback.onSuccess(message, translation);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            callback.onFailure(message, error);
+        }
+    }
+
     public Translator() {
     }
 
@@ -43,18 +66,9 @@
      * The target language is Locale.getDefault().getLanguage(), for example "en" on an English
      * device. The callback gets the same message back, so callers can match the answer to its row.
      */
-    public Translator(final IMMessage message, final TranslateCallback callback) {
-        translate(Locale.getDefault().getLanguage(), message.getContent(), new TranslationCallback() {
-            @Override
-            public void onSuccess(String translation) {
-                callback.onSuccess(message, translation);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(message, error);
-            }
-        });
+    public Translator(IMMessage message, TranslateCallback callback) {
+        translate(Locale.getDefault().getLanguage(), message.getContent(),
+                new MessageCallback(message, callback));
     }
 
     public void translate(String lang, String text, final TranslationCallback callback) {
@@ -69,13 +83,7 @@
 
                     @Override
                     public void onSuccess(VideoTranslateResponse data) {
-                        // A null response or empty content counts as a failure, so onSuccess never
-                        // receives an empty string.
-                        if (data == null || TextUtils.isEmpty(data.content)) {
-                            callback.onFailure("empty translation");
-                        } else {
-                            callback.onSuccess(data.content);
-                        }
+                        deliverTranslation(data, callback);
                     }
 
                     @Override
@@ -87,6 +95,18 @@
                 });
     }
 
+    /**
+     * Passes the response's content on to the callback. A null response or empty content counts
+     * as a failure, so onSuccess never receives an empty string.
+     */
+    private static void deliverTranslation(VideoTranslateResponse data, TranslationCallback callback) {
+        if (data == null || TextUtils.isEmpty(data.content)) {
+            callback.onFailure("empty translation");
+        } else {
+            callback.onSuccess(data.content);
+        }
+    }
+
     public static class TranslatorHolder {
         private static final Translator INSTANCE = new Translator();
 
